The websites screen drops information silently while it builds its checkbox list. A service whose language has no section vanishes without a trace, hidden IDs that belong to no known service go unnoticed, and a section can come up with nothing under its header. Toggling a box also leaves no record. Please make the screen report these cases in the device log, with a short overview of how many services and hidden IDs it worked from, so a missing website can be diagnosed from a log. What the user sees and what gets stored must stay the same.

The grouping loop takes each service, reads its language and appends it to one of four lists through a chain of comparisons with LANG_EN, LANG_PL, LANG_DE and LANG_HU. The chain has no final branch. A service with any other language falls out of the loop and is gone from this screen, and nothing says so. Someone asking why a website is missing has to step through the loop or guess.

The hidden IDs have a similar blind spot. They are only consulted by asking whether a given service's ID is among them, so an ID that belongs to no listed service is never looked at. Such leftovers are harmless to the display, but they are a useful sign that a service was dropped or renumbered while a stored choice stayed behind. The two cases can also meet: a service that is hidden and has no section gets no checkbox here, so this screen offers no way to show it again. That is the most awkward state, and the log should make it recognisable.

I add a last branch to the chain that counts the service and writes a warning with its ID, its language value and whether it is hidden. The ID is the right handle because it is also the key of the hidden map. For the leftovers I copy the hidden map before the loop and remove each service's ID as it passes; what remains matches nothing. Working on a copy matters, since the same hidden map is handed on to build the sections and must arrive complete. A second pass over the services for every hidden ID would give the same answer with more code, and the copy needs no further collection type.

Take two services, ID 3 in English and ID 8 with a language value of 9, assuming 9 is none of the four constants, and hidden IDs 8 and 41. Today the English list gets one entry, service 8 disappears, 41 is ignored, and the log is silent on all of it. With the new lines the log warns "Service 8 has unsectioned language 9, hidden: true", then gives "Services: 2 total, en 1, pl 0, de 0, hu 0, skipped 1" and "Hidden IDs: 2 stored, 1 matching no service", and finally warns "Hidden IDs without a service: [41]". The four lists hold exactly what they hold today.

In that example three sections have no rows. The section builder sets the header title and then fills the list, so an empty input leaves a bare header that looks like a fault. I add a warning there, naming the section by its title. It belongs in the builder because that is where the title resource and the services are at hand together, and any section is covered without repeating the check four times.

The checkbox listener passes the choice to Amuse.setWebsiteVisible and sets MainActivity.reloadList. I log the ID and the new state straight after the store call, so the message also shows that the call returned. It does not prove that the value was saved, and the wording avoids claiming that. Unticking service 3 gives "Toggled service 3, visible: false", where today there is nothing.

On levels, the overview and the toggles are ordinary events and go out as debug messages. The states that need a look, meaning a skipped service, leftover IDs and an empty section, are warnings. When everything matches, the leftover warning is not written at all, and an empty hidden map simply reads as 0 stored. The messages carry service IDs, counts, language values and section titles. They repeat each time the screen is created, which is acceptable for a settings page that is opened rarely.

The menu opens this screen through a plain intent, and an existing test looks up a row in it by name; neither is affected, since no row, title or checked state changes. The test setup probably already provides the platform classes, but it should be checked that it also accepts calls to Log. A new test should pin the mixed example above: the warning for service 8, the leftover 41, and a hidden service that does have a section still starting unchecked, which would catch a mistake where IDs are removed from the hidden map itself.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,9 @@
 import java.util.Map;
 
 public class WebsitesActivity extends WActivity {
+	
+	// Tag for this screen's messages in the device log.
+	private static final String TAG = "WebsitesActivity";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +73,41 @@
         ArrayList<WebService> serviceDE = new ArrayList<WebService>();
         ArrayList<WebService> serviceHU = new ArrayList<WebService>();
 
+        // Starts as a copy of every hidden ID; whatever is left after the loop matches no listed
+        // service. hiddenData itself stays complete for createServiceList.
+        Map<Integer, Boolean> unmatched = new HashMap<Integer, Boolean>(hiddenData);
+        int skipped = 0;
+
         for(int x=0;x<list.size();x++) {
         	WebService srv = list.get(x);
         	int lang = srv.getLanguage();
+        	unmatched.remove(srv.getServiceID());
         	
         	if(lang == WebService.LANG_EN)       serviceEN.add(srv);
         	else if(lang == WebService.LANG_PL)  servicePL.add(srv);
         	else if(lang == WebService.LANG_DE)  serviceDE.add(srv);
         	else if(lang == WebService.LANG_HU)  serviceHU.add(srv);
+        	else {
+        		// No section takes this language. If the service is hidden as well, this screen
+        		// has no checkbox to show it again.
+        		skipped++;
+        		Log.w(TAG, "Service " + srv.getServiceID()
+        				+ " has unsectioned language " + lang
+        				+ ", hidden: " + hiddenData.containsKey(srv.getServiceID()));
+        	}
+        }
+        
+        // Log what the screen is built from
+        Log.d(TAG, "Services: " + list.size() + " total"
+        		+ ", en " + serviceEN.size()
+        		+ ", pl " + servicePL.size()
+        		+ ", de " + serviceDE.size()
+        		+ ", hu " + serviceHU.size()
+        		+ ", skipped " + skipped);
+        Log.d(TAG, "Hidden IDs: " + hiddenData.size() + " stored"
+        		+ ", " + unmatched.size() + " matching no service");
+        if(!unmatched.isEmpty()) {
+        	Log.w(TAG, "Hidden IDs without a service: " + unmatched.keySet());
         }
         
         // Append list
@@ -95,6 +126,11 @@
     	((WHeader)ret.findViewById(R.id.weblistHeader)).setTitle(getString(headerResource));
     	LinearLayout listData = (LinearLayout)ret.findViewById(R.id.weblistData);
     	
+    	// A bare header looks like a fault on screen, so leave a trace of it.
+    	if(services.isEmpty()) {
+    		Log.w(TAG, "Section \"" + getString(headerResource) + "\" has no services");
+    	}
+    	
     	for(int x=0;x<services.size();x++) {
     		WebService srv = services.get(x);
     		// Copied into a final local so the listener below can use it.
@@ -112,6 +148,7 @@
     		cur.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					Amuse.setWebsiteVisible(srvID, isChecked);
+					Log.d(TAG, "Toggled service " + srvID + ", visible: " + isChecked);
 					// Any change here marks MainActivity's list as out of date.
 					MainActivity.reloadList = true;
 				}
